Adding to the cart or buying from the spec pop can go out with an empty goods id. The variant id is only worked out when an option is tapped, so options that are already checked when the pop opens, or a combination that matches no variant, still lead to a cart request or order screen with no concrete product. Products without any options never get an id at all. Confirming should always act on the variant that the checked options name. When none matches, the pop should stay open and tell the user.

The detail page lets the user pick options in the spec pop and then confirm. Two fields carry the choice into the request: goodAttrValue, the comma-joined values of the checked options, and itemGoodId, the id of the variant whose attrsValue equals that string. Both are rebuilt by attrUuid, and their field comments say this happens on every option tap. confirm never rebuilds them. It only asks isSelectedAttr whether every attribute has a checked option, then dismisses the pop and, for cart or buy, copies itemGoodId and goodAttrValue into an AddCartReq or an OrderReq as they stand.

That gap between what is checked and what was last computed is the bug. isSelectedAttr reads the isCheck flags straight from the bean, while itemGoodId reflects only the last tap. If options are already checked when the pop opens, for example because the bean came back with flags set, isSelectedAttr passes but attrUuid has never run. itemGoodId is then the empty string it was initialised with. The comment in the cart branch admits this: the values "are empty if no option tap happened or no variant matched". Nothing stops the request in either case. The same happens when the checked combination has no entry in the variant data. Depending on when the pop reports a tap relative to flipping its flag, which still has to be checked, the id could also be one tap behind.

A concrete case: Color has Red checked and Size has XL checked, the variant data holds "Red,XL" with id g1, and the user confirms without tapping. Today isSelectedAttr returns true and attrUuid never runs. AddCartReq gets goodId "" and goodAttrValue "", even though the user plainly chose Red and XL. With the change, confirm resolves the selection first, goodAttrValue becomes "Red,XL", itemGoodId becomes g1, and the request carries both. If instead Red and S are checked and no "Red,S" entry exists, the current code sends an empty id, and the new code shows a toast and leaves the pop open so the user can pick again.

So confirm calls attrUuid itself, right after the isSelectedAttr check and before anything is dismissed. The bean's flags are the single source of truth, and confirm acts on them as they are at that moment. I prefer this to recomputing when the pop opens, because a selection can change between opening and confirming. I also prefer it to trusting the tap callback alone, because its timing is not under this class's control. The call in the tap callback stays. It is harmless and keeps the fields current for anything that reads them between taps.

After resolving, cart and buy need a non-empty itemGoodId. When it is empty, confirm shows a toast and returns before goodsSpecsPop.dismiss(), the same way the missing-attribute case keeps the pop open. I limit the check to ADD_CART_TYPE and BUY_TYPE. Any other type falls into the default branch, which sends nothing, so blocking it would add no safety. The check comes before the login test, so a signed-out user with an impossible combination sees the toast first. Since no request could succeed anyway, that order is fine.

Products without attributes need care. isSelectedAttr lets an empty attribute list pass, the joined value stays "", and a match happens only if some variant entry carries an empty attrsValue. If none does, the new check would block buying entirely, which would be worse than today. So attrUuid falls back to the page's own goodId, the id the page was opened with and already sends to the server as a goods id, but only when the attribute list is empty and nothing matched. That id is probably the sellable item for a product with a single variant. When the attribute list is not empty, no fallback happens, so a wrong combination is never quietly replaced by the parent id.

While in attrUuid I also tighten the trailing-comma trim. It currently cuts the last character only when the length is greater than 1. A single attribute whose checked value is empty builds ",", keeps it, and can never match an empty attrsValue. Checking endsWith(",") gives the same result for every longer string, so "Red,XL," still becomes "Red,XL", and the lone comma case becomes "".

Several comments have to follow the new behaviour. These are the file header, which says confirm turns recorded fields into requests, the two field comments, the comment in the cart branch about empty values, and the note in attrUuid that itemGoodId stays empty when nothing matches. TextUtils and ToastUtil are already used in the class, so nothing new is imported. The toast text stays in the file's language.

A test should cover four cases, each reached through confirm rather than through taps. A bean with flags already set for a matching variant must yield a cart request carrying that variant's id. A checked combination without a variant must send nothing and leave the pop shown. A product with no attributes and no empty-valued variant entry must fall back to the page id. The joined value for a single empty option must come out as "".

@@ -5,7 +5,8 @@
  * later actions read, and most of them do nothing while it is null. A scroll listener fades the
  * top bar and the corner icons in step with the scroll position. Buying and adding to the cart go
  * through GoodsSpecsPop: its callbacks record the checked options and the quantity in fields, and
- * confirm() turns them into a cart request or an order screen.
+ * confirm() reads the checked options again, matches them to a concrete variant and turns them
+ * into a cart request or an order screen, keeping the pop open when no variant matches.
  */
 package com.shop.commodity.ui.commoditydetailpage;
 
@@ -180,12 +181,13 @@
     private float backIvHeight = 0;
 
     /**
-     * Comma-joined values of the checked options, rebuilt by attrUuid on every option tap.
+     * Comma-joined values of the checked options, rebuilt by attrUuid on every option tap and
+     * again when the spec pop is confirmed.
      */
     private String goodAttrValue = "";
     /**
-     * Id of the concrete variant whose value string matches goodAttrValue; empty until an option
-     * tap finds a match.
+     * Id of the concrete variant whose value string matches goodAttrValue; empty when the checked
+     * options match no variant. Rebuilt together with goodAttrValue.
      */
     private String itemGoodId = "";
     private String goodId;
@@ -853,6 +855,16 @@
         if (!isSelectedAttr()) {
             return;
         }
+        // The variant is resolved again from the bean's isCheck flags, so options that were
+        // already checked when the pop opened count even without a tap, and a tap reported before
+        // its flag changed cannot leave a stale id behind.
+        attrUuid();
+        // Adding to the cart or ordering needs a sellable variant. When the checked options match
+        // none, the pop stays open with a toast instead of sending an empty goods id.
+        if ((type == ADD_CART_TYPE || type == BUY_TYPE) && TextUtils.isEmpty(itemGoodId)) {
+            ToastUtil.show("所选规格暂无商品");
+            return;
+        }
         // The pop is dismissed before the login check, so a signed-out user loses the open pop on
         // the way to login.
         goodsSpecsPop.dismiss();
@@ -864,8 +876,9 @@
                 }
                 AddCartReq req = new AddCartReq();
                 req.setUserId(AccountManager.getAccountInfo().getUuid());
-                // itemGoodId and goodAttrValue come from the last attrUuid run. They are empty if
-                // no option tap happened or no variant matched.
+                // itemGoodId and goodAttrValue come from the attrUuid run at the top of confirm, so
+                // itemGoodId is never empty here; goodAttrValue is empty for a product without
+                // attributes.
                 req.setGoodId(itemGoodId);
                 req.setGoodName(mCommodifyBean.getGoodSubject().getGoodName());
                 req.setGoodImg(goodImg);
@@ -913,19 +926,24 @@
             }
         }
         // Drops the trailing comma, so "Red,XL," becomes "Red,XL"; with nothing checked the value
-        // stays empty.
-        if (goodAttrValue.length() > 1) {
+        // stays empty. Checking the last character also trims a lone "," left by an empty value.
+        if (goodAttrValue.endsWith(",")) {
             goodAttrValue = goodAttrValue.substring(0, goodAttrValue.length() - 1);
         }
         // The joined value must equal attrsValue exactly, including order and separator. If
         // several entries match, the last one wins. itemGoodId is cleared above, so it stays empty
-        // when nothing matches the checked values.
+        // when nothing matches the checked values, except for the case handled after the loop.
         for (CommodifyBean.AttrDataBean dataBean : mCommodifyBean.getAttrData()) {
             Log.d("cuckoo", "attrUuid:goodAttrValue " + goodAttrValue + "getAttrsValue" + dataBean.getAttrsValue());
             if (goodAttrValue.equals(dataBean.getAttrsValue())) {
                 itemGoodId = dataBean.getGoodId();
                 Log.d("cuckoo", "attrUuid:itemGoodId " + itemGoodId);
             }
+        }
+        // A product without attributes has nothing to check or join. When no variant entry carries
+        // the empty value either, the page's own goods id stands for the only variant.
+        if (itemGoodId.isEmpty() && mCommodifyBean.getGoodSubject().getAttrList().isEmpty()) {
+            itemGoodId = goodId == null ? "" : goodId;
         }
         return goodAttrValue;
     }
